Submitting categories gives the caller no account of how the work ended. A category whose own request fails is skipped silently while progress still runs to the total, so a partial load looks like a full one. The call also returns the same way when the first request delivers, when there are no categories, and when the per-category pass is left out because the cooldown is respected. Callers should get back which of these happened and which category keys failed, in request order. Requests, progress updates, callbacks and thrown exceptions stay as they are.

Today `submitCategories` has no declared return type, so it returns `Unit`, and every way of leaving it normally looks the same. The first request goes out through `KeyedMutexRegistry.runLocked`, and then `busyCounter.count > 0 || categories.isEmpty()` decides whether to stop. After that, `!ignoreCooldown` stops the call again. Only when both checks let it through does the per-category pass start. A caller that wants to know whether the source is loaded has nothing to look at when the call comes back.

The worse case is inside the per-category pass. The `catch` for `RequestFailedException` holds only a comment saying that a failed category is skipped. Skipping is reasonable, because one bad category should not cost the user all the others. But the key is dropped at that point, and `tracker.update(index + 1, categories.size)` runs anyway, as its own comment says. Progress therefore reaches the total whether or not anything failed, so the tracker cannot serve as the signal either.

Take three categories with the keys "1", "2" and "3", `ignoreCooldown` set to true, and a first request that counts nothing. Suppose the request for "2" throws `RequestFailedException`. Under the present lines the tracker gets 0, 1, 2 and 3 out of 3, and the caller gets `Unit`, exactly as if all three had loaded. With the new lines the tracker sees the same values, but the call returns `PER_CATEGORY` with `failedCategories` equal to a list holding "2", and `isComplete` is false.

Now take the same three categories with `ignoreCooldown` false and a first request that again counts nothing. Today the function returns right after the first request, which looks the same as a first request that delivered everything. The new result is `HELD_BACK` with no failed keys. I want `isComplete` to be false here too, because no category failed but none was requested either. An empty failure list alone would mislead a caller in this case, which is why the result carries a mode as well as the keys.

The combined condition has to be split for this, since its two halves mean different things. A positive count means that the first request delivered, and an empty map means that there is nothing further to ask for. I keep the count test first, so a positive count with an empty map reports `COMBINED`. The order does not affect which requests are made: both halves return before the per-category pass, just as the single condition does.

I considered handing failures to the caller through another callback parameter. `onEach` is the last parameter and has a function type, so callers may well pass it as a trailing lambda, and a parameter placed after it would take that position away. One placed earlier would shift positional arguments. Adding failure state to the tracker would mean changing `SyncProgress`, which belongs to another file and probably has other users. A return value leaves the parameter list untouched, and a caller that ignores it carries on as before.

The return type does carry one small compatibility cost. A call used as a statement compiles unchanged, but a function declared to return `Unit` with this call as its expression body would not. I know of no such caller, though a search for uses of `submitCategories` is worth doing before this goes in. I also considered throwing at the end of the pass when something failed, but that would turn a tolerated partial load into an error for everyone who calls this today.

I collect the keys in a list, because the keys of a map are already distinct and a list keeps the order in which the requests were made. The list is created on each call next to `processedKeys`, so two calls cannot mix their failures. I record the key and not the exception: the key is what a caller needs to name the category or ask for it again. A failed category may still have passed some items to the callbacks before it threw; that depends on `CategoryRequestTask` and has to be checked there, so the documentation only claims that the request failed.

Exceptions keep their present paths. The first request is not wrapped in a `try`, so its failure still propagates, and the caller gets an exception instead of a result. Within the pass, only `RequestFailedException` is caught, so cancellation and other errors leave the function as they do now, unless they happen to be subclasses of it. I say this in the KDoc, because a reader who sees a result type could otherwise assume that every failure ends up in it.

Tests should pin down each of the four modes, including the empty map and the held-back pass. One test should fail the middle category of three and check the key list, `isComplete` and the unchanged progress values together. Another should fail two categories and check that their keys come back in request order. A last one should let the first request throw and check that the exception still reaches the caller.

@@ -27,6 +27,36 @@
 
         /** The lock key of [co], under the name the live-category sync uses. */
         fun cacheKey(co: RemoteSource): String = encode(co)
+    }
+
+    /** How far a [submitCategories] call went. */
+    enum class SubmitMode {
+        /** The first request counted something, so no category was requested on its own. */
+        COMBINED,
+
+        /** The first request counted nothing, and there was no category to request. */
+        NO_CATEGORIES,
+
+        /** The first request counted nothing, and the cooldown kept the per-category pass back. */
+        HELD_BACK,
+
+        /** Every category was requested on its own. */
+        PER_CATEGORY,
+    }
+
+    /**
+     * The outcome of a [submitCategories] call.
+     *
+     * @property mode How far the call went.
+     * @property failedCategories The keys of the categories whose request failed, in request order.
+     */
+    data class SubmitResult(
+        val mode: SubmitMode,
+        val failedCategories: List<String> = emptyList(),
+    ) {
+        /** True when no category was held back and none failed. */
+        val isComplete: Boolean
+            get() = mode != SubmitMode.HELD_BACK && failedCategories.isEmpty()
     }
 
     /** The provider HTTP fetcher, under the name the stream loaders use. */
@@ -75,6 +105,15 @@
         }
     }
 
+    /**
+     * Sends one request without a category and, if that counts nothing and [ignoreCooldown] is
+     * set, one request for each key of [categories].
+     *
+     * A category that fails with [RequestFailedException] does not stop the others; its key is in
+     * the result. A failure of the first request and all other exceptions propagate.
+     *
+     * @return How far the call went and which categories failed.
+     */
     suspend fun submitCategories(
         source: RemoteSource,
         name: String,
@@ -83,7 +122,7 @@
         ignoreCooldown: Boolean,
         action: (Any?) -> Any?,
         onEach: (Any?, Any?) -> Any?,
-    ) {
+    ): SubmitResult {
         tracker.start(categories.size)
 
         val busyCounter = MutableCounter()
@@ -91,13 +130,16 @@
         KeyedMutexRegistry.runLocked(encode(source), CategoryRequestTask(this, source, name, "", batchCallback))
 
         // Only go per category if the first request counted nothing
-        if (busyCounter.count > 0 || categories.isEmpty()) return
+        if (busyCounter.count > 0) return SubmitResult(SubmitMode.COMBINED)
+        if (categories.isEmpty()) return SubmitResult(SubmitMode.NO_CATEGORIES)
         // Without ignoreCooldown the per-category pass is skipped, even when the first request
         // counted nothing.
-        if (!ignoreCooldown) return
+        if (!ignoreCooldown) return SubmitResult(SubmitMode.HELD_BACK)
 
         // One set is shared by every category callback in this pass.
         val processedKeys = HashSet<String>()
+        // Keys of the skipped categories, in request order.
+        val failedCategories = mutableListOf<String>()
 
         // Progress restarts at 0 and ends at categories.size, e.g. 1, 2, 3 for three keys.
         tracker.update(0, categories.size)
@@ -108,11 +150,14 @@
                 val batchItem = CategoryCallback(action, processedKeys, onEach)
                 KeyedMutexRegistry.runLocked(encode(source), CategoryRequestTask(this, source, name, categorySuffix, batchItem))
             } catch (e: RequestFailedException) {
-                // A failed category is skipped
+                // A failed category is skipped; the result names it
+                failedCategories.add(categoryKey)
             }
 
             // This runs after a skipped failure too, so progress still reaches the total.
             tracker.update(index + 1, categories.size)
         }
+
+        return SubmitResult(SubmitMode.PER_CATEGORY, failedCategories)
     }
 }
